On the people list, returning to the top only shortens the trip when the list holds more than 30 entries and a row is fully on screen. Otherwise the user sits through a long animated scroll. It should be short from any position far down, whatever the list length or row height.

When the value 7 arrives, the screen scrolls back to the top. The intent is to skip most of the distance by moving straight to position 10 and animating only the rest. That shortcut sits behind two conditions that have little to do with how far down the user is. The first is itemCount > 30. The second asks findFirstCompletelyVisibleItemPosition for the position, and that returns -1 when no row fits entirely on screen, for example in a very short split-screen window or with a large font.

Two inputs show the gap. With 30 items and row 18 first on screen and fully visible, 30 > 30 is false, so the list animates all the way from row 18. With 31 items at the same row it jumps to 10 first. With 200 items, row 120 at the top and no row fully visible, the position comes back as -1, which is not above 10, so the animation covers about 120 rows. With the new lines, both cases compare the first visible row, 18 or 120, with 10, jump to 10 and animate from there.

The distance from the top is the only thing that matters, so I drop the count check instead of lowering its number; any other count would just move the same inconsistency. findFirstVisibleItemPosition also counts a row that is partly cut off, so it gives a usable answer whenever a row is laid out. The number 10 is both the threshold and the landing position, and the two have to agree, so I give it one name. Both paths end in the same smooth scroll to 0, which means one call is enough and the early return can go.

An empty list gives -1 and goes straight to the smooth scroll, as it does now. Without an adapter nothing happens, also as now. The cast to LinearLayoutManager now runs for short lists too; the layout manager is probably set together with the adapter, but that is worth checking. A test should pin down 30 items at row 18, a far position with no fully visible row, and a first visible row of exactly 10, which must not jump.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import com.calmenex.animeista.ui.adapters.PeopleListPagingAdapter
 
+// Scrolling to the top from below this position jumps here first and animates only the rest.
+private const val TOP_JUMP_POSITION = 10
+
 class PeopleListObserver(private val fragment: PeopleListFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -21,17 +24,13 @@
                 // Null or any number other than 7 is ignored.
                 if ((value as Int?) == 7) {
                     val recyclerView = fragment.binding!!.recyclerView
-                    recyclerView.adapter?.let { adapter ->
-                        if (adapter.itemCount > 30) {
-                            val layoutManager = fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 10) {
-                                recyclerView.scrollToPosition(10) // Jump close to the top first
-                                recyclerView.smoothScrollToPosition(0) // Scroll to the top
-                                return
-                            }
+                    if (recyclerView.adapter != null) {
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        // A partly visible row counts too, so tall rows do not prevent the jump.
+                        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+                            recyclerView.scrollToPosition(TOP_JUMP_POSITION)
                         }
                         recyclerView.smoothScrollToPosition(0)
-
                     }
                 }
             }
